Artist, playlist and track searches come back empty whenever the first result group in the response holds nothing of the requested kind, even if a later group does. A voice user is then told there is nothing, although the response contained matches. The search should return the matches from the earliest group that has any. Searches that already find something in the first group must return exactly what they do today.

All three extractors, getArtists, getPlaylists and getTracks, read from the results property, and that property is data.resultGroups?.getOrNull(0)?.data. Each one then runs mapNotNull to keep only items whose entity carries the wanted kind. If the first group consists entirely of other kinds, or its data is null, the extractor has nothing to return, and it never looks at the second group. The response type clearly allows several groups, so a mixed response, perhaps with a leading group of another kind, loses its useful part here.

The obvious alternative is to flatten every group into one list. I don't want that, because it changes the answer for searches that work today: extra entries from later groups would follow the first group's matches, and the same artist or track could probably appear twice. Removing such duplicates would need an identity for each entity, and nothing in these extractors establishes one. Choosing one group, the earliest with a match, fixes the empty case and leaves the order inside that group alone. I put this into one generic helper, firstMatches, which takes the selector for the entity kind, so the three extractors cannot drift apart.

Take an artist search whose first group holds one track and whose second group holds artists A and B. At present getArtists filters the track out and returns an empty list. With firstMatches the first group yields an empty list, the second yields A and B, and those two are returned. If instead the first group holds A and the second holds B, both the present code and the new code return only A. That second case is the compatibility promise, and it is the reason for not merging.

The distinction between null and empty needs care, since callers may treat them differently. When no group has a match, the helper falls back to results?.mapNotNull(select), which is the expression the extractors use now. A response without groups therefore still gives null, and a first group with only foreign items still gives an empty list. A first group whose data is null no longer ends the lookup: if the second group holds A, the result is A where it used to be null. The results property itself keeps its meaning of first-group items, so only the extractors behave differently. The groups are walked as a sequence, so later groups are not filtered once a match is found.

Two comments become false and have to be corrected: the file header, which says only the first group is read, and the one on results, which says later groups are ignored. Tests should pin down a match found only in the second group, matches in both groups with only the first group's returned, a null data list in the first group followed by a matching group, and the two no-match outcomes, null and empty. Running these through each of the three public searches would also confirm that every extractor passes the right selector.

@@ -2,7 +2,8 @@
  * Implements the car search API by handing artist, playlist and track queries to a search service
  * fetched from the ILunaClient instance. Each public method goes through performSearch, which
  * sends a voice-method request starting at cursor "0" and suspends until the Rx result arrives.
- * Only the first result group is read, and its items are filtered down to the wanted entity kind.
+ * Items are filtered down to the wanted entity kind, and the matches returned are those of the
+ * first result group that has any; matches from different groups are never merged.
  * The response's request id and related-info string are copied into the returned wrapper.
  */
 package com.talrabex.music.car.search.service
@@ -80,24 +81,35 @@
     }
 
     /**
-     * getOrNull(0) yields null for an empty group list instead of throwing, and any groups after
-     * the first are ignored.
+     * Items of the first result group only; firstMatches looks at the later groups. getOrNull(0)
+     * yields null for an empty group list instead of throwing.
      */
     private val GetSearchResult.results: List<NetSearchResultItem>?
         get() = data.resultGroups?.getOrNull(0)?.data
 
     /**
-     * mapNotNull drops items whose entity or artist is null, so the list is null only when results
-     * is null.
+     * Entities picked by select from the first result group that holds at least one of them.
+     * Groups are not merged, so the order within the chosen group is kept and an entity listed in
+     * several groups is not repeated. Without any match the first group decides: null when results
+     * is null, an empty list otherwise.
      */
-    private fun GetSearchResult.getArtists(): List<NetArtist>? =
-            results?.mapNotNull { it.entity?.artist }
+    private fun <T : Any> GetSearchResult.firstMatches(select: (NetSearchResultItem) -> T?): List<T>? {
+        val matches = data.resultGroups?.asSequence()
+                ?.map { group -> group.data?.mapNotNull(select).orEmpty() }
+                ?.firstOrNull { it.isNotEmpty() }
+        return matches ?: results?.mapNotNull(select)
+    }
+
+    private fun GetSearchResult.getArtists(): List<NetArtist>? {
+        return firstMatches { it.entity?.artist }
+    }
+
     private fun GetSearchResult.getPlaylists(): List<NetPlaylist>? {
-        return results?.mapNotNull { it.entity?.playlist }
+        return firstMatches { it.entity?.playlist }
     }
 
     private fun GetSearchResult.getTracks(): List<NetTrack>? {
-        return results?.mapNotNull { it.entity?.track }
+        return firstMatches { it.entity?.track }
     }
 
     /**
